The quality picker misbehaves around the current choice. Just building it reports the preselected quality back to the caller as if the user had picked it, and closes the panel before it is shown. Tapping the row that is already selected does nothing, so the panel stays open until the close icon is used. A starting index with no matching row, such as -1, or 2 when only two rows show, marks a hidden third row. Preselection should stay silent and land on a visible row. Tapping any visible row, including the current one, should report that row and close the panel.

Today initView installs the XRadioGroup change listener first and only then calls who_group.check(getRadioId(curItem)) to mark the current choice. XRadioGroup probably behaves like the platform RadioGroup, where check fires the change listener whenever the checked id actually changes. If so, the preselection runs the listener body during construction. It sets curItem, calls qulityListener.onSelect(curItem) and dismisses popupTimer, all before show() is called. Callers treat onSelect as the user picking a quality, so merely opening the picker probably pushes a quality change. The early dismiss is harmless only because show() comes afterwards.

The second problem follows from the same behaviour of check. When a row is tapped, onClick sets curItem and checks the matching radio button. If that button is already the checked one, check probably does nothing, so the listener never runs. The user taps the highlighted row and nothing happens.

The third problem is in getRadioId. It sends every index other than 0 and 1 to radioButton3, even when qualityItems has fewer than three entries and qualityRelativeLayout3 is GONE. One caller passes capabilities.indexOf(curVideoQuality), which is -1 when the value is not in the list. Take qualityItems of length 2 and curItem -1. Under the present lines the hidden third button gets checked, and the listener fires onSelect(2) during construction. That index is probably out of range for the caller's two-entry lists. Under the new lines, curItem is first brought to 1, radioButton2 is checked, nothing is reported, and the panel opens showing the second row.

My fix has four parts. First, the preselection moves ahead of setOnCheckedChangeListener, so marking the current choice can no longer look like a user choice. I considered a guard flag set around the initial check instead. Ordering is simpler, though, and does not depend on exactly when XRadioGroup fires. Second, before preselecting, curItem goes through a new toVisibleIndex. It keeps an index that has a visible row and maps anything else to the last visible row, which is Math.min(qualityItems.length, 3) - 1. This preserves the old intent for lists of three, where 5 or -1 still lands on the third row. For shorter lists it only stops the mark from falling on a hidden row. Normalising curItem itself, rather than only the radio id, matters because curItem then always equals the index of the checked button once the panel is built.

Third, that invariant makes the row-tap fix small. A new selectRow(index) compares the tapped index with curItem. If they are equal, the button is already checked and check would stay silent, so it reports and dismisses directly. Otherwise it checks getRadioId(index) and lets the listener update curItem, report and close. onClick no longer assigns curItem itself, since the listener does that whenever the checked button changes. Fourth, the report-then-dismiss pair moves into reportSelection, shared by the listener and the tapped-current-row path, so both report the same way.

The listener's handling of an unknown checkedId stays as it was: it keeps the previous curItem and still reports and closes. The close icon still dismisses without reporting. getRadioId keeps its mapping. After normalisation its default branch only receives 2, so the comment above the preselection is rewritten, and the constructor comment is extended to say what an out-of-range index does.

Callers will notice three things. onSelect is no longer called while the picker is built. Tapping the current row now reports that index and closes the panel. An out-of-range starting index on a short list marks the last visible row instead of a hidden one. Every existing call still compiles, and a real selection reports the same index as before.

A test should pin these down. Constructing with curItem 0 and three items must not call onSelect. Constructing with -1 and two items must leave radioButton2 checked. Clicking qualityRelativeLayout while curItem is 0 must call onSelect(0) exactly once and dismiss. Clicking qualityRelativeLayout2 while curItem is 0 must call onSelect(1) exactly once, through the listener and not twice.

@@ -48,7 +48,8 @@
 
     /**
      * qualityItems needs at least one entry, because the first row's text is read unconditionally;
-     * curItem is the 0-based index to preselect.
+     * curItem is the 0-based index to preselect; an index without a visible row (negative, or not
+     * below the number of rows shown) preselects the last visible row. Preselecting reports nothing.
      */
     public QulityAlertDialog(Context context, int curItem, String[] qualityItems, QulityListener qulityListener) {
         if (popupTimer == null) {
@@ -100,6 +101,13 @@
             popupTimer.getContentView().findViewById(R.id.qualityRelativeLayout3).setVisibility(View.GONE);
         }
 
+        // Preselect before the listener is installed, so marking the current choice is not taken
+        // for a new one: it reports nothing and does not close the panel. An index without a
+        // visible row, such as -1 or 5, selects the last visible row.
+        this.curItem = toVisibleIndex(curItem);
+        int radioId = getRadioId(curItem);
+        this.who_group.check(radioId);
+
         this.who_group.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
@@ -113,17 +121,9 @@
                     curItem = 2;
                 }
 
-                if (null != qulityListener) {
-                    qulityListener.onSelect(curItem);
-                }
-                popupTimer.dismiss();
+                reportSelection();
             }
         });
-
-        // Indexes 0 and 1 map to their own buttons, and any other value, such as 2 or 5, selects
-        // the third button.
-        int radioId = getRadioId(curItem);
-        this.who_group.check(radioId);
         // The close icon dismisses without calling the listener, so the caller's previous choice
         // stands.
         close.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +132,30 @@
                 popupTimer.dismiss();
             }
         });
+    }
+
+    private int toVisibleIndex(int index) {
+        int rows = Math.min(qualityItems.length, 3);
+        if (index >= 0 && index < rows) {
+            return index;
+        }
+        return rows - 1;
+    }
+
+    private void selectRow(int index) {
+        // The row's button is already checked, so checking it again would not fire the listener.
+        if (index == curItem) {
+            reportSelection();
+            return;
+        }
+        this.who_group.check(getRadioId(index));
+    }
+
+    private void reportSelection() {
+        if (null != qulityListener) {
+            qulityListener.onSelect(curItem);
+        }
+        popupTimer.dismiss();
     }
 
     private int getRadioId(int index) {
@@ -148,20 +172,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each row click records its index and checks the matching radio button, so tapping
-        // anywhere on a row acts like tapping its button; click listeners exist only for visible
-        // rows.
+        // Each row click checks the matching radio button, so tapping anywhere on a row acts like
+        // tapping its button; tapping the row already selected reports it and closes the panel.
+        // Click listeners exist only for visible rows.
         if (v.getId() == R.id.qualityRelativeLayout) {
-            this.curItem = 0;
-            this.who_group.check(R.id.radioButton);
+            selectRow(0);
 
         } else if (v.getId() == R.id.qualityRelativeLayout2) {
-            this.curItem = 1;
-            this.who_group.check(R.id.radioButton2);
+            selectRow(1);
 
         } else if (v.getId() == R.id.qualityRelativeLayout3) {
-            this.curItem = 2;
-            this.who_group.check(R.id.radioButton3);
+            selectRow(2);
         }
     }
 
